The place search screen fires a new search for every single character typed, and repeats the same search when only a leading or trailing space changes. Fast typing therefore starts searches nobody wants, and each one costs a lookup. Typed text should be searched once the user pauses briefly, and text that trims to what was last searched should not be searched again while typing. Emptying the box should still take effect at once. The keyboard should offer a search key, and that key or Enter should search immediately. No delayed search should run after the screen is left.

At present afterTextChanged trims the text, sets the visibility of the clear button, and calls searchView.search(query) unconditionally. The comment beside it says as much: every change is passed on, including an empty string. So the number of searches equals the number of text changes, not the number of things the user wanted to look up.

Take the input "cafe" typed one letter at a time into an empty box. Today the view receives four queries: "c", "ca", "caf" and "cafe". Only the last one matters. If a space follows, the trimmed text is still "cafe" and the view receives "cafe" a second time. With an input method that composes text letter by letter, the intermediate letters probably arrive as text changes too, so the waste there is worse.

What search does inside the view I have to infer, but given the map library's LatLonPoint and the word Poi throughout, it is probably a remote lookup. If so, each superfluous call costs a request, and quick successive calls make it possible for an older answer to land after a newer one. Fewer overlapping calls make that less likely, though they do not rule it out. A complete answer to late results belongs in the view, and I leave it there.

The fix is to wait for a short pause in typing. A Handler on the main looper holds one delayed task; each text change removes the waiting task and, unless the trimmed text is empty or matches the last query sent, posts it again. I settle on 300 milliseconds, long enough to span the gap between keystrokes for most people and short enough that the list still feels live. For "cafe" typed without a longer gap, the view then receives exactly one query, "cafe", about 300 milliseconds after the last letter.

The delay could go inside the search view instead. I prefer the activity, because it owns the text box, the clear button and the keyboard, and those are what decide whether a search should wait or go at once. Another screen using the same view may also depend on search acting immediately. The view's method keeps its meaning and only the moment of calling it changes.

The delayed task does not carry a copy of the query. It reads the box through currentQuery when it runs. Since every change cancels or reschedules it, the text at that moment is the text that scheduled it, so a separate pending string would be one more piece of state to keep in step for no gain.

Emptying the box must not wait. If "cafe" has been searched and the user taps the clear button, the old results should not linger for a third of a second under an empty box. scheduleQuery therefore sends an empty query directly. The clear handler still only sets the text to an empty string and relies on the watcher; I only reword its comment, because what the watcher does with that text is now more specific.

Repeats need a memory of the last query actually sent, which is lastSentQuery. With "cafe" already sent, typing a space gives a trimmed "cafe", which matches, so nothing goes out where today a second identical query does. The order matters here: the waiting task is cancelled before the comparison. If the user has results for "caf", adds an "e" and deletes it within the delay, the task for "cafe" is dropped and the list for "caf" is still right. The field starts as null, so the first empty text is still passed on, as it is now.

Skipping repeats removes one accidental ability: nudging a space to retry a search that failed. A deliberate retry is better served by a key, and a delay calls for a way to skip it anyway. So the box asks for the search action on the soft keyboard, and onSearchKey sends the current text straight away without comparing it with the last one. Pressing it twice on "cafe" sends "cafe" twice, which is what someone pressing it twice wants. Pressing it on a blank box sends an empty query, the same value that clearing the box already produces.

A hardware Enter needs care. The platform reports it to an editor action listener with a KeyEvent, once for the press and again for the release if the press is consumed. Searching on both would double the query, and declining the release could let the text box move focus away. The handler therefore consumes both but searches only on the press, and only when the repeat count is zero, so holding the key down does not fire a stream of searches. Any other action returns false and keeps its default handling.

Setting the action in code replaces whatever input options the layout gives the box. I have to check the layout for flags worth keeping and confirm that the field is single-line, since a multi-line field usually shows a newline key instead of the action. A single-line box is by far the likeliest for a search bar.

A delayed task also brings a lifetime problem that an immediate call does not have. If the user types and then taps a result or cancels within the delay, the task could run while the screen is on its way out. onPause drops the task when the activity is finishing, which covers every way of closing it, and onDestroy drops it when the system recreates the screen. I do not drop it on an ordinary pause: if something briefly covers the screen, the text is still in the box, and losing its search would leave the list out of date. After a recreation, restoring the text goes through the watcher and schedules the query afresh, because the new instance has no last query.

For callers nothing changes. LocationFromMapActivity starts this screen with an explicit intent, and a selection still goes through onPoiSelected to finishWithResult with the same item. The class comment does claim that each edit sends a query, which becomes false, so it has to describe the pause and the two immediate cases instead.

Tests should pin down the calls the view receives under a controlled main looper. Typing "cafe" quickly gives none before 300 milliseconds and a single "cafe" after. Adding a space gives nothing more. Clearing gives an empty query at once. The search action during the delay gives one immediate query and no second one when the delay expires. An Enter press and release give one query. Finishing the screen with text waiting gives none at all. The clear button should still appear on the first visible letter, without waiting for the search.

@@ -1,18 +1,23 @@
 /*
  * Searches for places by keyword near a point given by the caller and returns the one the user
  * taps. onCreate reads the city code and point from the intent and hands them to PoiSearchView,
- * then wires the listeners. Each edit sends the trimmed text to the view as a query. A selection
- * from the view goes into the result intent under extra_location_item_bean with
- * RESULT_LOCATION_POI_SEARCH, and then the screen closes.
+ * then wires the listeners. The trimmed text goes to the view as a query once typing pauses, or
+ * right away when the box is emptied or the search key is pressed. A selection from the view goes
+ * into the result intent under extra_location_item_bean with RESULT_LOCATION_POI_SEARCH, and then
+ * the screen closes.
  */
 package com.example.modulemarketcommon.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 
 public class SearchPoiActivity extends BaseActivity {
 
+    // How long typing has to pause before the text is searched.
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches the latest text.
+    private final Runnable typedQueryTask = () -> sendQuery(currentQuery());
+    // The query the view received last, or null before the first one.
+    private String lastSentQuery;
+
     private EditText searchEditText;
     private ImageView clearButton;
     private TextView cancelButton;
@@ -37,8 +51,8 @@
 
     @SensorsDataInstrumented
     private void onClearClick(View view){
-        // Clearing the text triggers afterTextChanged, which hides this button and sends an empty
-        // query.
+        // Clearing the text triggers afterTextChanged, which hides this button, drops any waiting
+        // query and empties the search without the typing delay.
         searchEditText.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -110,12 +124,15 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift when the text empties.
                 clearButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                // Every change is passed on, including an empty string after clearing or trimming
-                // spaces.
-                searchView.search(query);
+                // The button follows every change at once; the search itself may wait for a pause
+                // in typing.
+                scheduleQuery(query);
             }
         });
 
+        // The keyboard shows a search key, which skips the typing delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchKey);
         clearButton.setOnClickListener(this::onClearClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
@@ -135,6 +152,61 @@
         searchView.setCityAndLocation(cityCode, searchPoint);
     }
 
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void scheduleQuery(String query) {
+        // The waiting query is out of date after any change, even one that leads back to the text
+        // searched last.
+        queryHandler.removeCallbacks(typedQueryTask);
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // Old results should not linger under an empty box.
+            sendQuery(query);
+            return;
+        }
+        queryHandler.postDelayed(typedQueryTask, QUERY_DELAY_MILLIS);
+    }
+
+    private void sendQuery(String query) {
+        queryHandler.removeCallbacks(typedQueryTask);
+        lastSentQuery = query;
+        searchView.search(query);
+    }
+
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release. All are consumed so the focus
+        // stays in the box, but only the first press searches.
+        if (searchAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendQuery(currentQuery());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is only covered for a moment keeps its waiting query.
+        if (isFinishing()) {
+            queryHandler.removeCallbacks(typedQueryTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(typedQueryTask);
+        super.onDestroy();
+    }
+
     private void onPoiSelected(LocationItemBean locationItemBean) {
         finishWithResult(locationItemBean);
     }
